When a video or other page element goes full screen, the ad hides the page and shows the element in its container, but the window around it is left alone. The status bar and navigation bar stay on top of the video, and the screen can dim or lock in the middle of playback. Full-screen playback should really fill the screen and keep the display awake while it lasts. When it ends, the window should go back exactly to how the app had it. Hosts that do not run the ad inside an activity must keep working as they do now.

Today onShowCustomView hides the controller, refuses a second view while one is already stored, adds the new view to customViewContainer and makes the container visible. onHideCustomView reverses that: it hides and removes the view, clears customView, hides the container, tells the callback the view is gone and shows the controller again. Nothing in either method touches the hosting window. So "full screen" only means "as large as the container", and the system bars are still drawn over the video. Since no window flag is set, the device's normal screen timeout still applies while a long clip plays.

The window belongs to an Activity, and the only route I have to one is controller.getCurrentActivityContext(). This file uses it as the Context for a new FrameLayout, so it is at least a Context. Whether it is always an Activity I cannot rely on, and the ad may well be hosted from a non-activity context. So I take the result as a plain Object and check instanceof Activity. If it is not one, the code logs and leaves the window as it is, which is exactly today's behaviour.

For hiding the bars I use the decor view's system UI visibility flags. These are the View constants that already sit next to the View.GONE and View.VISIBLE the file uses. I OR the full-screen and hide-navigation flags, together with the matching layout flags, onto whatever the decor view already had, so the app's own bits survive. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe only peeks the bars and they hide again, instead of staying visible until the video ends. Below KitKat the platform does not recognise the flag, so it sits behind a Build.VERSION check. There the bars come back after the first touch, which is still better than never hiding them. To keep the screen awake I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window.

I considered putting the window's flags on controller.customViewContainer instead of the decor view. The container's visibility flags are only honoured while that view has focus, and the container is shared state owned by the controller, so the decor view of the actual window is the reliable target. I also considered forcing landscape through the activity's requested orientation. That overrides a choice the host app makes for itself and could not be undone cleanly if the host changes it meanwhile, so I leave orientation alone.

Restoring needs memory. The client keeps the Activity whose window it changed, the decor view's previous system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already set. On exit it puts the old visibility back verbatim. It clears the keep-screen-on flag only if the host had not set it itself, so a host that keeps the screen on permanently is not switched off by a video ending. The stored Activity also serves as the "applied" marker: entry does nothing if it is already set, and exit does nothing if it is null. Exit clears the reference first, so the client does not hold onto an Activity after playback.

The calls go in two places. In onShowCustomView the call comes after the container is made visible, which is after the early return for a second view. A refused duplicate therefore never runs the entry, and the saved state from the first view is not overwritten. Even if that early return were ever moved, the null check on the stored Activity would still protect the saved flags. In onHideCustomView the call comes just before the controller becomes visible again, after the existing return for a null customView. An onHideCustomView that arrives with nothing showing therefore leaves the window untouched, like it leaves the page's visibility today.

For an example, take a host activity whose decor view has visibility 0 and whose window lacks FLAG_KEEP_SCREEN_ON, on a KitKat-or-later device. Today, showing a video leaves the decor view at 0 with bars visible and the screen timeout active. With the change the decor view becomes 0x1706: 0x100 layout-stable, 0x200 and 0x400 for the layout flags, 0x2 and 0x4 for hiding navigation and status, and 0x1000 for sticky immersive. The window also gains keep-screen-on. On hide the decor view goes back to 0 and keep-screen-on is cleared.

For a second example, take a host that already sets FLAG_KEEP_SCREEN_ON and has SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) on its decor view. During playback the value is still 0x1706, because the bit was already among the added ones. On hide it returns to 0x100, and keep-screen-on stays set because it was set before. Today neither value changes at any point, which also matches what happens when the context is not an Activity after the change.

A few edge cases remain. getWindow() can return null for an Activity that is being torn down, so both paths check for that. If the Activity finishes while a video is showing, the later restore writes into a dead window, which is harmless. The names shared with the controller (customView, customViewCallback, customViewContainer) and the public overrides keep their signatures. The new fields and helpers are private, so nothing else in the program needs to change. The header comment states what the custom-view swap does, so it has to mention the bars and the screen staying on. The comments in onHideCustomView and onShowCustomView get the same small addition.

A test should pin down several things: the decor view flags and keep-screen-on during a show, exact restoration after the hide, and preservation of a host's pre-existing keep-screen-on. It should also check that a refused second show leaves the saved state unchanged, that a hide with no custom view changes nothing, and that a non-Activity context takes the logged no-op path without throwing.

The rest of the file stays untouched: console logging, the loading-progress frame and the child-window handling in onCreateWindow have nothing to do with the window's full-screen state.

@@ -1,14 +1,19 @@
 /*
  * Chrome client that logs page console output and sends navigations from new windows to
- * OpenUrlActivity. It also swaps the page for a full-screen custom view. It shares customView,
- * customViewCallback and customViewContainer with the controller, so onHideCustomView only has
- * work to do after onShowCustomView has stored a view.
+ * OpenUrlActivity. It also swaps the page for a full-screen custom view, hiding the system bars
+ * and keeping the screen on while it shows. It shares customView, customViewCallback and
+ * customViewContainer with the controller, so onHideCustomView only has work to do after
+ * onShowCustomView has stored a view.
  */
 package net.valmedex;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,6 +21,12 @@
 
 class CustomWebChromeClient extends WebChromeClient {
     final AdWebView controller;
+
+    // Set while a custom view holds the screen: the activity whose window was changed, and the
+    // system UI flags and keep-screen-on state it had before, so they can be put back afterwards.
+    private Activity fullScreenActivity;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     CustomWebChromeClient(AdWebView controller) {
         super();
@@ -73,6 +84,8 @@
         controller.customView = null;
         controller.customViewContainer.setVisibility(View.GONE);
         controller.customViewCallback.onCustomViewHidden();
+        // Give the window its system bars and screen timeout back.
+        exitFullScreen();
         // Show the content view.
         controller.setVisibility(View.VISIBLE);
     }
@@ -97,7 +110,51 @@
         controller.customViewContainer.addView(view);
         controller.customView = view;
         controller.customViewCallback = callback;
-        // Finally show the custom view container.
+        // Finally show the custom view container, hide the system bars and keep the screen on.
         controller.customViewContainer.setVisibility(View.VISIBLE);
+        enterFullScreen();
+    }
+
+    private void enterFullScreen() {
+        if (fullScreenActivity != null)
+            return;
+        Object context = controller.getCurrentActivityContext();
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no window to change; the custom view still shows.
+            Logger.log("Test", "enterFullScreen: no activity, window left as it is");
+            return;
+        }
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        if (window == null)
+            return;
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        int flags = savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fullScreenActivity = activity;
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenActivity == null)
+            return;
+        Window window = fullScreenActivity.getWindow();
+        fullScreenActivity = null;
+        if (window == null)
+            return;
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Only clear keep-screen-on if the host had not set it itself.
+        if (!savedKeepScreenOn)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
